The major adjustment list stops at its first 50 rows. Asking for a year always fetches page 1, so a year with more rows than that is cut short and the screen cannot get at the rest. Let the screen carry on through the selected year page by page, with later pages recognisable as continuations, each handed over once, and no further requests after the screen says the list is complete. Answers to an earlier list request must no longer arrive once a newer one is made, even for the same year. Existing listeners must keep compiling and receive first pages as today.

The adjustment query takes a page and a page size, but requestGetAdjustByPage fills both with literals: 1 for the page and "50" for the size. The year is the only thing a caller can choose. Despite the ByPage in its name, the method therefore has one possible answer per year, the first 50 rows, and nothing in its signature lets a screen ask for row 51.

Take a year with 120 matching rows. Today a call with "2024" sends page 1 and size "50", and the listener gets at most 50 rows through setOnRequestResultInfoData. A second call with "2024" sends exactly the same arguments again. The other 70 rows are out of reach however often the screen asks.

The smallest remedy would be a page parameter on the existing method. I decide against it, because it pushes the awkward part onto the screen: counting pages, resetting the count when the year changes, and working out which page an answer belongs to. The onResult body receives only a SchoolRelieveEntity and passes it on bare, so the listener is told neither the year nor the page. The view model knows both when it sends the request, so the position belongs there.

I keep requestGetAdjustByPage(String year) as the entry point, now meaning "start this year's list over at page 1", and put a separate call beside it that asks for whatever comes next. The view model remembers the year, the last page it handed over, and whether the list is finished. The actual request moves into a private method taking a page number, so first and later pages share one set of filter arguments and cannot drift apart.

With the same 120 rows, the new lines behave like this. The call with "2024" sets the handed-over page to 0 and sends page 1; the answer moves the count to 1 and reaches setOnRequestResultInfoData as before. The next-page call sends page 2, and the one after that sends page 3, which should hold the remaining 20 rows. The size still goes out as the string "50", now derived from a constant the screen can compare row counts with.

Remembering a year brings up something the present code already gets wrong. Suppose the user picks "2023" and then quickly "2024", and the "2023" answer is the slower one. The present onResult forwards both, so the listener is handed the 2024 rows first and the 2023 rows last, with nothing from the view model saying they are out of date. Once pages are appended this gets worse, since a late page 2 of one year could land beneath page 1 of another.

Comparing years would catch that case but not a restart of the same year, where an old page 2 could still slip in behind a fresh page 1. So I number the lists instead: every call to requestGetAdjustByPage raises the number, each request keeps the number it was sent under, and an answer whose number is no longer current is dropped. In the example above, "2023" goes out under number 1 and "2024" under number 2, so the late answer fails the comparison and never reaches the listener. The visible consequence is that two quick requests for one year now yield only the later answer.

The other hazard is a scroll handler firing twice before page 2 returns. The obvious guard is a loading flag, but it has to be cleared when a request fails, and the subscriber here overrides only onResult. ResultObserver probably deals with errors itself, yet I would have to check what it offers before relying on it, and a flag that stays set after one failure would end paging until the year is picked again.

Instead I let the answer decide. An answer is accepted only if its page is exactly one past the last page handed over. Two quick calls both send page 2; the first answer moves the count from 1 to 2, and the second is then compared with 3 and dropped. A failed page leaves the count alone, so the next call simply asks for the same page again. The price is an occasional redundant request, which I find easier to live with than a stuck list.

The count moves before the listener is called, not after. That lets a screen ask for the following page, or declare the list complete, from inside its own callback and have it act on the right position. While the first page is outstanding the count is 0, and a next-page call does nothing, because there is not yet anything to continue from. All of this state is plain fields, which relies on results arriving on the same thread the screen calls from; the schedulers transformer probably ensures that, and it is worth confirming.

Later pages need their own route to the listener. MajorAdjustActivity registers an anonymous implementation of the interface with its three methods, and its setOnRequestResultInfoData probably replaces the rows on display. Sending page 2 there would swap the first 50 rows for the second 50. I therefore add a listener method for continuations that also carries the page number, and give it an empty default body, so the existing implementation still compiles. The diamond arguments inside the service call already depend on Java 8 inference, so default methods fit the language level in use.

Knowing when to stop is the part I leave with the screen. SchoolRelieveEntity may carry a total, but I would have to check that, and I do not want paging to rest on a guess about it. The screen reads the rows anyway, so it can see a page shorter than the page size and report the list complete; after that, next-page calls send nothing until a new list starts. Such a report is ignored while a first page is outstanding, since it could only refer to the previous list. A year with exactly 100 rows costs one extra request that comes back empty, which is harmless.

Some comments need mending along the way. The listener field's comment speaks of three routed results, which becomes four. The Chinese comment above the request says page 1, 50 per page, and should now say that the list starts from page 1. The header already calls the list paged, which finally becomes accurate, and it should also state who keeps the position and what happens to outdated answers.

A test should use a service whose answers can be released in a chosen order. It should pin that the first page still reaches setOnRequestResultInfoData and page 2 reaches only the continuation method with the number 2; that releasing "2023" after "2024" yields only the latter; that two next-page calls before an answer deliver page 2 once; that a failed page 2 is followed by another request for page 2; and that nothing is sent before page 1 has arrived or after the list is reported complete. A listener implementing only the three older methods should run through all of it unharmed.

@@ -5,6 +5,10 @@
  * admission totals go to the MajorAdjustDataListener stored by setOnRequestDataListener, which
  * must be set before those responses arrive. addFreeNum reports to neither, and every call hands
  * its subscription to this view model through doOnSubscribe.
+ *
+ * The position in the adjustment list is kept here: requestGetAdjustByPage starts a year at page 1
+ * and requestNextAdjustPage continues it. Answers that belong to an earlier list, or that repeat a
+ * page already handed over, are dropped.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -29,10 +33,28 @@
 public class MajorAdjustViewModel extends ToolbarViewModel {
 
     /**
-     * Receives the three listener-routed results. It is read inside each onResult, so replacing it
+     * Rows asked for per adjustment page. A page that comes back with fewer rows is the last one,
+     * which the screen reports through finishAdjustList.
+     */
+    public static final int ADJUST_PAGE_SIZE = 50;
+
+    /**
+     * Receives the four listener-routed results. It is read inside each onResult, so replacing it
      * affects responses still in flight.
      */
     private MajorAdjustDataListener listener;
+
+    /** Year of the adjustment list being paged, as handed to requestGetAdjustByPage. */
+    private String adjustYear;
+
+    /** Last page of that list handed to the listener, 0 while its first page is outstanding. */
+    private int adjustPage;
+
+    /** Raised for every new list, so that an answer to an earlier one can be recognised. */
+    private int adjustListId;
+
+    /** Set once the screen has reported that the list has no further rows. */
+    private boolean adjustListFinished;
 
     public MajorAdjustViewModel(Application application) {
         super(application);
@@ -106,25 +128,74 @@
     }
 
 
-    //按年份查询调剂列表（无筛选条件，第1页，每页50条）
-
+    //按年份查询调剂列表（无筛选条件，从第1页开始）
+    /**
+     * Starts the list of the given year over at page 1, which goes to setOnRequestResultInfoData.
+     * Answers still outstanding for an earlier list are dropped, also when the year is the same.
+     */
     public void requestGetAdjustByPage(String year) {
+        adjustYear = year;
+        adjustPage = 0;
+        adjustListFinished = false;
+        adjustListId++;
+        requestAdjustPage(1);
+    }
+
+    private void requestAdjustPage(final int page) {
+        final int listId = adjustListId;
         // The leading empty string, seven empty lists and second empty string fill the filter
         // positions. The page is passed as an int but the size as a string, and the year is the
         // last argument.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetAdjustByPage( "",new ArrayList<>(),new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(),  new ArrayList<>(),
-                new ArrayList<>(),  new ArrayList<>(),  "",  1,"50", year)
+                new ArrayList<>(),  new ArrayList<>(),  "",  page, String.valueOf(ADJUST_PAGE_SIZE), adjustYear)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<SchoolRelieveEntity>() {
                     @Override
                     public void onResult(SchoolRelieveEntity articleEntity) {
-                        listener.setOnRequestResultInfoData(articleEntity);
-                    }
-                });
-    }
+                        // Only the page right after the last one handed over is accepted, so a page
+                        // requested twice is delivered once and a failed page can be asked for again.
+                        if (listId != adjustListId || page != adjustPage + 1) {
+                            return;
+                        }
+                        // Moved on first, so the listener may ask for the next page right away.
+                        adjustPage = page;
+                        if (page == 1) {
+                            listener.setOnRequestResultInfoData(articleEntity);
+                        } else {
+                            listener.setOnRequestMoreInfoData(articleEntity, page);
+                        }
+                    }
+                });
+    }
+
+    //加载调剂列表的下一页
+    /**
+     * Asks for the page after the last one handed over, for the year of the current list. The
+     * result goes to setOnRequestMoreInfoData. Nothing is sent while the first page is outstanding
+     * or after finishAdjustList.
+     */
+    public void requestNextAdjustPage() {
+        if (adjustPage == 0 || adjustListFinished) {
+            return;
+        }
+        requestAdjustPage(adjustPage + 1);
+    }
+
+    //调剂列表已全部加载
+    /**
+     * Called by the screen when a page held fewer than ADJUST_PAGE_SIZE rows. It holds until the
+     * next requestGetAdjustByPage, and is ignored while a first page is outstanding because it can
+     * then only refer to the previous list.
+     */
+    public void finishAdjustList() {
+        if (adjustPage > 0) {
+            adjustListFinished = true;
+        }
+    }
+
     /**
      * Forwards the four ids as given with a fixed trailing "0". The resulting MatriculateEntity
      * list goes to setOnRequestDataMatriculateTotal.
@@ -149,10 +220,21 @@
     //获取列表数据
     public interface MajorAdjustDataListener {
 
+        /**
+         * Receives page 1 of a newly started adjustment list, which replaces any rows shown before.
+         */
         void setOnRequestResultInfoData(SchoolRelieveEntity data);
 
         void setOnRequestDataMajor(MajorDetailEntity data);
 
         void setOnRequestDataMatriculateTotal(List<MatriculateEntity> list);
+
+        /**
+         * Receives a later page of the current adjustment list, to be placed after the rows already
+         * shown. Pages arrive in order, starting with 2. The empty default suits a screen that never
+         * calls requestNextAdjustPage.
+         */
+        default void setOnRequestMoreInfoData(SchoolRelieveEntity data, int page) {
+        }
     }
 }
